The term attribute can be read and written but never tested for presence or removed. Both boolean attributes on this element can be tested and unset. A caller that wants to drop a term from a property today has to overwrite it with some value, which leaves the attribute in place.

Today term has four accessors, getTerm, xgetTerm, setTerm and xsetTerm, all going through find_attribute_user( TERM ), with the two setters also using add_attribute_user( TERM ). Nothing calls remove_attribute for TERM. Once setTerm has run, the attribute stays on the element for the life of the document. isInternationalized and isSingular each have an isSet method that checks find_attribute_user against null, and an unset method that calls remove_attribute. term is the odd one out.

I want to give term the same pair, built the same way as the boolean ones. isSetTerm returns whether find_attribute_user( TERM ) is non-null. unsetTerm calls get_store().remove_attribute( TERM ). Both run under monitor() with check_orphaned() first, like every other accessor.

A caller could already infer presence from getTerm() returning null. But that reads the value just to test for it, and it offers no way to remove anything. Writing an empty string keeps the attribute, so it is not a substitute for removal. I also don't want to make setTerm( null ) remove the attribute. That would change what existing setter calls do.

The methods go where the file's pattern expects them: isSetTerm just before setTerm, and unsetTerm right after xsetTerm. The ResourceContextPropertyType interface probably lacks these methods, so I leave off @Override. Until the interface gains them, callers that hold only the interface type need the implementation type to reach them; that still has to be checked. term has no schema default consulted here, so after unsetTerm, getTerm and xgetTerm both return null. The boolean getters differ: they fall back to a default.

For an element written as term="name", getTerm() returns "name" both before and after this work. After that, isSetTerm() returns true, and unsetTerm() makes isSetTerm() false and getTerm() null. A following setTerm( "other" ) adds a new attribute through add_attribute_user, because find_attribute_user finds none. A test should cover that round trip. It should also check that unsetTerm on an element without term leaves getTerm() returning null and does not disturb isInternationalized or isSingular.

@@ -792,6 +792,17 @@
    }
 
    /**
+    * True if has "term" attribute
+    */
+   public boolean isSetTerm() {
+      synchronized ( monitor() ) {
+         check_orphaned();
+         // Tests the document only; term has no schema default consulted by these accessors.
+         return get_store().find_attribute_user( TERM ) != null;
+      }
+   }
+
+   /**
     * Sets the "term" attribute
     */
    @Override
@@ -822,6 +833,17 @@
             target = (XmlString) get_store().add_attribute_user( TERM );
          }
          target.set( term );
+      }
+   }
+
+   /**
+    * Unsets the "term" attribute
+    */
+   public void unsetTerm() {
+      synchronized ( monitor() ) {
+         check_orphaned();
+         // After removal getTerm and xgetTerm return null and isSetTerm returns false.
+         get_store().remove_attribute( TERM );
       }
    }
 
